The user search sends "allows offline messaging" as false for every result, even for people already on the searcher's buddy list. Buddies can be messaged while offline, so their search results should have that flag set. Non-buddy results should stay false.

The handler splits the service's search results into two groups using `messenger.hasBuddy(user.userId)`. Each group is written with `serializeSearchResultUser`. That method writes one record per user, and the record includes a boolean commented as "allows offline messaging". The value is the literal `false`. The serializer never learns which group it is writing for, so the record has no way to reflect the one thing that separates the groups. The handler already knows that a user in the first group is a buddy, but it throws that information away before serializing. As a result, a friend found through search is marked as someone you cannot message while they are away. That contradicts the buddy relationship the handler has just checked.

I could call `messenger.hasBuddy` again inside the serializer, but that means passing the messenger down and repeating a check whose result the caller already holds. The loops know for certain which list they are iterating. So I will pass a boolean from each loop instead: `true` for the buddies group and `false` for the non-buddies group. The serializer then writes that value in the slot where the constant sits today. The field order and the number of fields stay exactly the same. Only the value in that slot changes, so the record layout the client parses is untouched.

Take a search that returns user 7, who is a buddy, and user 9, who is not. Today both records carry `false` in the offline-messaging slot. After the fix, user 7's record carries `true` and user 9's still carries `false`. The counts in front of each group, and every other field, are unchanged. A test should pin exactly this: the flag follows group membership and nothing else. The test should also cover an offline buddy, because offline is the case the flag exists for.

The method is private, so its signature can change without affecting the two registrations that construct the handler. The Javadoc says every record is written the same way. Once one field depends on the group, that is no longer quite true, so the comment needs to name that difference. The inline comment on the flag also needs to say it applies only to buddies.

@@ -49,20 +49,21 @@
         response.init(EMessengerMessage.HabboSearchResult);
         response.appendInt(buddies.size());
         for (MessengerBuddy user : buddies) {
-            serializeSearchResultUser(user, response);
+            serializeSearchResultUser(user, true, response);
         }
         response.appendInt(nonBuddies.size());
         for (MessengerBuddy user : nonBuddies) {
-            serializeSearchResultUser(user, response);
+            serializeSearchResultUser(user, false, response);
         }
         session.send(response);
     }
     
     /**
      * Writes one user record in a fixed field order that both group loops share. Changing a field
-     * here changes every record in both groups.
+     * here changes every record in both groups. The only value that differs between the groups is
+     * the offline messaging flag, which is set for buddies because they can be messaged while away.
      */
-    private void serializeSearchResultUser(MessengerBuddy user, ServerMessage msg) {
+    private void serializeSearchResultUser(MessengerBuddy user, boolean isBuddy, ServerMessage msg) {
     	msg.appendInt(user.userId);
     	msg.appendStr(user.username);
     	msg.appendStr(user.motto);
@@ -72,7 +73,7 @@
     	// TODO last visit
     	msg.appendStr("");
     	
-    	msg.appendBool(false); // allows offline messaging
+    	msg.appendBool(isBuddy); // allows offline messaging, only between buddies
     	msg.appendStr(user.figure);
     	
     	msg.appendStr(user.getLastOnlineTime());
